The tab labels that this listener gives the recording screen's TabLayoutMediator are fixed in code: position 0 gets the "recording" title, position 1 gets "my recordings", and every other position gets no label. The two branches are copies of each other. If the screen's pager gains a page, or a caller wants different labels, this listener has to be rewritten. Callers should be able to supply their own ordered list of tab titles. When they supply none, today's two titles and behaviour should stay exactly as they are.

This listener plays three roles, and only the tab role is of interest here. onConfigureTab branches on position. For 0 it fetches R.string.recording from the activity. For 1 it fetches R.string.my_recordings. In both cases it runs the same sequence. It sets the content description from the title when none exists and the title is not empty. It calls setText. It asks the tab view to request a layout when the view is non-null. Every other position falls into an else branch that does nothing useful. So the set of labelled tabs and their order are fixed in two copied blocks.

That is the gap. The mediator on the recording screen is built with new ConsentListener(this, 0), so these labels come from this class. Adding a third page, reordering pages, or reusing the listener for another pager with different titles all mean editing the listener. The content-description rule would also have to be copied a third time. Nothing lets the caller pass the titles in.

I want an optional, ordered set of tab titles that the caller hands to the listener. When one is given, position n gets element n. When none is given, the listener behaves exactly as now. The natural place for this is the constructor, because the listener already gets everything it needs there: the activity and the mode. I will add a second constructor that takes a CharSequence array after the activity and mode. The existing two-argument constructor delegates to it with null. Every current call, from the delete and rename paths to the mediator, keeps compiling and keeps its behaviour, because none of them passes a third argument.

I use CharSequence rather than String because TabLayout.Tab.setText and setContentDescription both accept CharSequence. TextUtils.isEmpty also takes one. A caller could then pass styled text without converting it. The array is cloned on the way in, so a caller that changes its array later does not silently change labels on tabs configured afterwards. The field stays final and public, like mode and activity, to match the style of the class.

I also considered taking string resource ids instead of strings. That would tie the feature to resources, though. A caller with a title built at runtime, such as one that includes a count, could not use it. Plain text is the more general choice, and a caller with resource ids can call getString itself. Another option was a callback that maps a position to a title. That is more flexible, but for a handful of fixed tabs it adds another interface where an array already says everything.

The duplicated logic moves into one static helper that takes the tab and a title. It does what each branch does today, in the same order. If the tab has no content description and the title is not empty, tab.view.setContentDescription gets the title. Then setText gets the title. Then requestLayout runs when tab.view is not null. Keeping the order matters. The content-description check reads tab.getContentDescription before setText runs, and I don't want to change which text ends up as the description.

A second small helper chooses the title for a position. With custom titles, it returns the element for a position from 0 to length minus 1, and null for anything outside that range. A null element also counts as "no label". Without custom titles, it returns the two built-in strings for positions 0 and 1 and null for everything else, which mirrors the current branches. onConfigureTab then becomes short: look up the title, leave the tab untouched if it is null, otherwise apply it. The untouched case keeps the activity.getClass() call from the old else branch, so that path does the same thing as today.

Custom titles replace the built-in ones completely rather than merging with them. If they merged, position 1 might fall back to "my recordings" when the array has only one element, and that would make the supplied order unclear. Replacing keeps the rule simple: the array is the whole list. An empty string in the array is still a label. setText receives it, just as it would if a resource resolved to empty text today, and the content description is left alone because of the isEmpty check. Only null or an out-of-range position skips the tab. Negative positions should never come from the mediator, but the range check handles them anyway, so no index exception can happen.

Two examples. Today, with the mediator built as it is now, position 1 gets the my_recordings text as its label and, when empty, its description. Position 2 gets nothing. With the new code and the same two-argument constructor, those results are identical. With titles {"Record", "Library", "Shared"}, position 2 gets "Shared" as text and, if no description exists, as its description too. Position 3 gets no label, just as position 2 gets none today without titles.

The rest of the class does not change. onConsentFormResult and onResult ignore the new field, and onResult still switches on mode exactly as before. The header comment says the class provides tab labels for a TabLayoutMediator. I will extend it to say that the labels come from either the two built-in titles or a list the caller supplies. The new constructor gets a short doc comment explaining what null means. The comment that described the old else branch moves next to the null check, since that is where "no label" is now decided.

A test should pin down several things. With the two-argument constructor, positions 0 and 1 get the two resource titles and position 2 gets neither text nor description. With a three-element array, each position gets its element, and position 3 is left untouched. A null element is skipped. Changing the caller's array after construction does not change later labels. An existing content description is kept in both modes. The delete and rename callbacks should still behave the same for modes 1, 2 and the default case, because nothing in onResult reads the new field.

@@ -1,6 +1,7 @@
 /*
  * Serves three callback roles for RecordingActivity: consent form results, completion of a file
- * operation, and tab labels for a TabLayoutMediator. Only onResult reads mode. It reloads the
+ * operation, and tab labels for a TabLayoutMediator. Tab labels come either from the two built-in
+ * titles or from a list of titles supplied by the caller. Only onResult reads mode. It reloads the
  * recordings list and then clears the static pending-operation fields on RecordingActivity that
  * the finished operation used. The consent and tab callbacks ignore mode.
  */
@@ -24,9 +25,21 @@
 
     public final RecordingActivity activity;
 
+    public final CharSequence[] tabTitles;
+
     public ConsentListener(RecordingActivity recordingActivity, int i) {
+        this(recordingActivity, i, null);
+    }
+
+    /**
+     * Builds a listener whose tab callback labels position n with tabTitles[n] instead of the two
+     * built-in titles. A null array keeps the built-in titles. The array is copied, so later
+     * changes by the caller do not affect tabs configured afterwards.
+     */
+    public ConsentListener(RecordingActivity recordingActivity, int i, CharSequence[] tabTitles) {
         this.mode = i;
         this.activity = recordingActivity;
+        this.tabTitles = tabTitles != null ? tabTitles.clone() : null;
     }
 
     @Override
@@ -82,33 +95,44 @@
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
+        CharSequence title = tabTitleFor(position);
+        if (title == null) {
+            // Positions without a title get no label.
+            this.activity.getClass();
+            return;
+        }
+        applyTabTitle(tab, title);
+    }
+
+    private CharSequence tabTitleFor(int position) {
+        if (this.tabTitles != null) {
+            // Supplied titles replace the built-in ones entirely. Positions outside the array and
+            // null entries get no label.
+            if (position < 0 || position >= this.tabTitles.length) {
+                return null;
+            }
+            return this.tabTitles[position];
+        }
         RecordingActivity recordingActivity = this.activity;
         if (position == 0) {
-            String title = recordingActivity.getString(R.string.recording);
-            // An existing content description is kept. The title becomes the description only when
-            // none is set and the title is not empty.
-            if (TextUtils.isEmpty(tab.getContentDescription()) && !TextUtils.isEmpty(title)) {
-                tab.view.setContentDescription(title);
-            }
-            tab.setText(title);
-            TabLayout.TabView tabView = tab.view;
-            if (tabView != null) {
-                // Asks the tab view to measure again so the new text is laid out.
-                tabView.requestLayout();
-            }
+            return recordingActivity.getString(R.string.recording);
         } else if (position == 1) {
-            String title2 = recordingActivity.getString(R.string.my_recordings);
-            if (TextUtils.isEmpty(tab.getContentDescription()) && !TextUtils.isEmpty(title2)) {
-                tab.view.setContentDescription(title2);
-            }
-            tab.setText(title2);
-            TabLayout.TabView tabView2 = tab.view;
-            if (tabView2 != null) {
-                tabView2.requestLayout();
-            }
-        } else {
-            // Positions other than 0 and 1 get no label.
-            recordingActivity.getClass();
+            return recordingActivity.getString(R.string.my_recordings);
+        }
+        return null;
+    }
+
+    private static void applyTabTitle(TabLayout.Tab tab, CharSequence title) {
+        // An existing content description is kept. The title becomes the description only when
+        // none is set and the title is not empty.
+        if (TextUtils.isEmpty(tab.getContentDescription()) && !TextUtils.isEmpty(title)) {
+            tab.view.setContentDescription(title);
+        }
+        tab.setText(title);
+        TabLayout.TabView tabView = tab.view;
+        if (tabView != null) {
+            // Asks the tab view to measure again so the new text is laid out.
+            tabView.requestLayout();
         }
     }
 }
